On the bitmap loading path (every loader type other than 0, including type 1, which the startup task posts), the start light sprite is loaded as-is, with no size check. A start light bitmap wider than the size the display metrics allow stays at full width, while the mesh path already shrinks it. Both paths should enforce the same width limit on the start light.

The bitmap branch of loadResources ends by calling theme.loadImage("/startlightsprite.png") and discarding the result. A comment there says the load skips the width check and rescaling that type 0 does. Type 0 compares the loaded bitmap's width against Metrics.INSTANCE.startLightSizes[0]. When the bitmap is wider, it scales the image with BitmapScaler.scaleImage. It then puts the scaled image into theme.imagesById under the id that AppHolder.state.resourceIds maps to the same path. The startup task posts ImageAnimation(1) as well as ImageAnimation(0), and type 1 takes the default branch. So every bitmap-based load keeps an oversized start light in the theme, and the race screen probably draws it larger than the metrics intend.

I am giving the default branch the same check, against the same limit and path, and keeping everything else the same. The image is loaded once, its width is read, and it is compared with startLightSizes[0]. Only when it is strictly wider is it scaled, with the same arguments type 0 passes, and stored under the mapped resource id. That id-keyed map is the same one type 0 overwrites. The theme here is ThemeHolder.INSTANCE rather than GlThemeHolder.theme, but both are a Theme, so scaleImage and imagesById apply unchanged. I am leaving out the getHeight calls that type 0 makes and then ignores. They have no effect, and copying them would only add noise.

I could instead pull the check into a shared method and call it from both branches. That would mean rewriting the type 0 block as well, which is a wider change than the missing behaviour calls for. I am keeping the fix local to the branch that lacks it. The progress report before the start light keeps its position and step, so the step numbering of 55 for the start light still holds. super.loadResources(level) is still called last, inside the not-yet-loaded guard. The new locals startLight, width, maxWidth and scaled live inside that if block, so they do not clash with anything else in the default case.

Some examples. Suppose the bitmap is 200 pixels wide and the limit is 128. Today the default branch leaves the 200-wide image in the theme. After the fix, the scaled image replaces the entry under the mapped id, just as type 0 does. A 100-wide bitmap is untouched both before and after. A bitmap exactly 128 wide is also left alone, because the comparison is strictly greater-than. If the path has no entry in resourceIds, the put receives a null key, exactly as type 0 would in the same case. That behaviour is not new.

A test should load through type 1 with a start light wider than startLightSizes[0] and assert that imagesById holds the scaled image under the mapped id. A second case should confirm that a narrower image is left as loaded. The comment that claimed the start light skips the check becomes false, so it has to be rewritten to say that both paths now apply the same limit.

@@ -485,8 +485,19 @@
 				this.loadCarAssets(theme, LambBlue.INSTANCE, status);
 
 				progress.reportProgress(120, this.progressStep++, status);
-				// The start light is loaded without the width check and rescaling done for type 0.
-				theme.loadImage("/startlightsprite.png");
+				// The start light gets the same width check and rescaling as type 0, so a bitmap
+				// wider than the allowed size is shrunk before the race screen uses it.
+				final Image startLight = theme.loadImage("/startlightsprite.png");
+				final int width = startLight.bitmap.getWidth();
+				final int maxWidth = Metrics.INSTANCE.startLightSizes[0];
+				// Scale the start light down when it is wider than the allowed size
+				if (width > maxWidth) {
+					final Image scaled = BitmapScaler.scaleImage(theme, startLight,
+							maxWidth, width, maxWidth, width, false);
+					// Stored under the resource id mapped to the same path, as type 0 does.
+					final Integer id = (Integer) AppHolder.state.resourceIds.get("/startlightsprite.png");
+					theme.imagesById.put(id, scaled);
+				}
 				super.loadResources(level);
 			}
 			return;
